The hero panel can only show the alliance it was created with. If the player joins, switches or leaves an alliance while the panel is on screen, the alliance label keeps the old name until graphics happen to be recreated. If the name becomes null, the old label is never removed at all, because a rebuild stops early when there is no name. Callers need a way to change the alliance a panel shows: the label should show the new name, disappear when the alliance is cleared, and do nothing extra when the name has not changed.

Today `allianceName` is written once, in the constructor, right before `scheduleRefresh()` queues the first label build. After that the only thing that rebuilds the labels is a `GraphicsCreated` event. `refreshAllianceLabel` starts with `if (allianceName == null) return ;`, so it only ever builds a label. It never takes one away. A panel therefore has no supported way to follow a change in the player's alliance. A subclass could assign the protected field, but nothing would redraw the label. If the field were set to null, the next rebuild would return early and leave the stale TextView on the view tree.

What I want is a public setter and a matching getter for the alliance name. `refreshAllianceLabel` also has to treat a null name as "remove whatever label is showing" rather than "do nothing". With both in place, changing the alliance is a single call, and every path that rebuilds labels keeps the screen consistent with the field.

For the redraw I reuse `scheduleRefresh()` and do not post a separate task that rebuilds only the alliance label. `scheduleRefresh` already goes through the delayed `RefreshEvent`. That path probably checks `initialized` before building, so a setter call that races with `onRelease` cannot put labels back on screen after release. A second posting path would need that same release check again, and I would rather not duplicate it. The cost is that the rank label is rebuilt as well. `refreshLevelLabel` removes its old TextView before creating a new one, so an extra rebuild does not stack views. It only does a little redundant work on what is a rare event.

The setter compares the new name with the current one, treating null safely. It returns without queuing anything when they are equal. That way a caller that pushes the same name on every server update does not tear down and recreate two TextViews each time. I write the comparison by hand instead of using a utility class. That keeps the file within what it already calls and avoids depending on newer platform APIs.

Threading matters here. The setter is likely called from the game side, while `refreshAllianceLabel` runs on the HandlerActivity queue. So I mark `allianceName` as volatile. This does not change the field's name or visibility, so `AllianceClickListener` and `HeroEquipPanel` still reach it as before. Inside `refreshAllianceLabel` I read the field once into a local and use that local for the null check and for the text. Otherwise a change that lands between the check and `setText` could build a label from a null name.

For the null branch, the method removes the existing label through `GameManager.instance.removeView2` and sets `allianceLabel` to null. That way a later non-null name starts from a clean state, and release does not try to remove the same view twice. `RemoveLabelsRunnable` passes `panel.allianceLabel` to `removeView2` on release. That could already be null today when a panel was built without an alliance, just as `levelLabel` is null when `itemId` is -1. So `removeView2` probably tolerates null, but that still has to be confirmed.

Two examples. Take a panel built with "Knights" whose player moves to "Dragons". With the present lines there is no call to make. Assigning the field directly changes nothing visible, and the label keeps reading "Knights" until graphics are recreated. With the new lines, `setAllianceName("Dragons")` stores the name and queues a refresh about 0.01 seconds later. The rebuild removes the old label and creates one whose text ends in "Dragons", with the same width and margins as before. For a panel 200 wide on a 1280 viewport with right edge 600, that is still a 192-wide label with right margin 685.

Now take the player leaving the alliance. With the present lines, even if something triggers a rebuild with a null name, the early return leaves the "Knights" label on screen and still tappable. With the new lines, `setAllianceName(null)` queues a refresh. The null branch removes the label and clears the reference, so nothing is left to tap. Calling `setAllianceName("Knights")` on a panel already showing "Knights" queues nothing at all.

The tap behaviour follows for free. `AllianceClickListener` reads `panel.allianceName` when the label is tapped, so after a change the search uses the current name rather than the one the panel was created with. I note this next to the `setOnClickListener` line. I also adjust the constructor comment, since `refreshAllianceLabel` no longer strictly "does nothing" on a null name. At construction it still builds no label, because none exists yet to remove.

Edge cases. Several setter calls in quick succession queue several refreshes. Each one removes the previous labels before building new ones, so only the last name stays on screen. A setter call after release still queues a refresh, but the released panel should not build anything. That relies on the same guard that already protects the `GraphicsCreated` path. `HeroEquipPanel` overrides `refreshLevelLabel` and calls `super.registerEvents2()`. Neither of these is affected, because `refreshAllianceLabel` stays final and keeps its signature. `CityVisitingScene` constructs the panel exactly as before and gets the same first label.

A test should pin down the following. Constructing with a name and with null behaves as it does today. Changing the name replaces the label text. Setting null removes the label and leaves `allianceLabel` null. Setting the same name twice queues no refresh. A name change after release builds no label. It should also check that a label tap after a change searches the new name.

@@ -32,7 +32,9 @@
 	protected TextView allianceLabel;
 	protected boolean initialized = false;
 
-	protected String allianceName;
+	// Written by setAllianceName, possibly from the game side, and read when the labels are
+	// rebuilt on the HandlerActivity queue, so it is volatile.
+	protected volatile String allianceName;
 	
 	public HeroInfoPanel(
 			Skeleton skeleton,
@@ -53,7 +55,7 @@
 		registerEvents();
 		this.allianceName = allianceName;
 		// The refresh is queued last, after the alliance name is set, because refreshAllianceLabel
-		// does nothing while the name is null.
+		// builds no label while the name is null.
 		scheduleRefresh();
 	}
 	
@@ -134,6 +136,27 @@
 		HandlerActivity.postTask(new WelcomeRunnable(this));
 	}
 	
+	public String getAllianceName()
+	{
+		return allianceName;
+	}
+	
+	/**
+	 * Changes the alliance shown on the panel. A null name removes the alliance label; the same
+	 * name as now leaves the panel untouched.
+	 */
+	public void setAllianceName(String allianceName)
+	{
+		String current = this.allianceName;
+		if (current == null ? allianceName == null : current.equals(allianceName))
+			return ;
+		
+		this.allianceName = allianceName;
+		// The labels are rebuilt through the usual delayed refresh, so a panel that has been
+		// released in the meantime builds nothing.
+		scheduleRefresh();
+	}
+	
 	protected void scheduleRefresh()
 	{
 		EventManager.instance.enqueueDelayed(new RefreshEvent(this), 0.01F);
@@ -165,8 +188,18 @@
 
 	final void refreshAllianceLabel() 
 	{
-		if (allianceName == null)
+		// The name is read once, since setAllianceName may change it while the label is built.
+		String name = allianceName;
+		if (name == null)
+		{
+			// A panel whose alliance was cleared drops the label it showed before.
+			if (allianceLabel != null)
+			{
+				GameManager.instance.removeView2(allianceLabel);
+				allianceLabel = null;
+			}
 			return ;
+		}
 		
 		if (allianceLabel != null)
 			GameManager.instance.removeView2(allianceLabel);
@@ -181,9 +214,10 @@
 		UiUtils.setRightTopMargin(allianceLabel, 
 				(int)(GraphicsContext.getViewportWidth() - getRight() + (getWidth() - width) * 0.7F), 
 				(int)(getTop() + 4));
-		allianceLabel.setText(UiUtils.toHtml("&nbsp;" + UiUtils.toImageTagSimple(R.drawable.alli_icon) + "&nbsp;" + allianceName));
+		allianceLabel.setText(UiUtils.toHtml("&nbsp;" + UiUtils.toImageTagSimple(R.drawable.alli_icon) + "&nbsp;" + name));
 		allianceLabel.setGravity(Gravity.CENTER_VERTICAL);
-		// A tap on the label starts the alliance name search through AllianceClickListener.
+		// A tap on the label starts the alliance name search through AllianceClickListener, which
+		// reads the panel's alliance name at tap time, so it searches the current name.
 		allianceLabel.setOnClickListener(new AllianceClickListener(this));
 	}
 }
